The institution page's news element shows every item of whatever list it is given. It shares a composite list with other elements, so a long news list pushes everything after it far down, and the host screen cannot ask for a short preview.

Let whoever creates the element choose an optional maximum number of news items to show at first. The host should be able to expand and collapse the list later without loading it again, and be told how many items are held back. Elements created without a maximum must behave as they do today.

The element takes a lifecycle and a sort ID, and nothing about how much news to display. When a list arrives on the news live data, the observer ignores a null and otherwise passes the whole list straight to adapter.newData. The number of rows is therefore decided entirely by whoever posts the list. Since the header describes this as one element inside a composite recycler list, a long news list takes up as much of that screen as it likes.

A host could trim the list before posting it, but then the element would only ever know the short version. Expanding would mean the host keeps the full list somewhere else and posts it again, and every host would repeat that bookkeeping. The element already receives the full list and owns the inner adapter, so the cut belongs here, between the observer and the adapter.

I make the maximum a third constructor parameter, newsLimit, with a default that means no limit. InstitutionDetailsActivity builds the element with a lifecycle and sortID = 10, and that call keeps compiling and gets the unlimited behaviour. The default is Int.MAX_VALUE, which no list size can exceed, so the ordinary size comparison covers the unlimited case without a special branch. A limit of zero or less would leave an empty preview or make take throw later, so the constructor rejects it at once with require.

Expansion is a plain property, newsExpanded, which starts as false. Its setter returns early when the value does not change; otherwise it stores the value and redraws from the list already held. That lets a host toggle the preview both ways with no new request. I don't reset it when another list arrives: a user who has opened the full list probably doesn't want it to fold up because fresh items came in, and a host that does want that can set the property back to false.

To redraw on demand I need the last list that was actually shown. Reading news.value looks tempting, but it disagrees with the observer in one case. A null post is ignored and the adapter keeps its earlier items, while the live data's own value would presumably be null by then. Expanding at that moment would do nothing even though a shortened list is on screen. So the observer stores each non-null list in heldNews, and the redraw works from that field. The null check stays in front of the assignment, so a null never overwrites it.

The host also has to know whether a control for showing more is worth offering. I give it an optional callback, onHiddenNewsCount, which receives the number of items held back each time the adapter is filled. A readable count alone would be awkward, because the host would have to guess when the observer has run. The callback has one catch: the observer is attached during binding, so the call can come while the outer list is still laying out. Updating a text view there is fine, but changing the outer list's items should be postponed, and the property's comment says so.

Take a list of 12 items and an element created with newsLimit 5. Under the present lines there is no such parameter, and all 12 items go to the adapter. Under the new ones, 12 is greater than 5 and the element is collapsed, so the adapter receives the first 5 items and the callback receives 7. Setting newsExpanded to true then hands over all 12 and reports 0. Setting it back to false returns to 5 and 7.

With a list of exactly 5 and the same limit, the comparison is all.size <= newsLimit, so the whole list goes through and the callback gets 0. With the default limit, a list of 12 takes that same branch, and the adapter is given the very same list object as it is now. Only the shortened case builds a new ArrayList, so the posted list is never trimmed and remains whole for a later expansion.

If newsExpanded is set before any list has arrived, heldNews is null, so the redraw returns quietly and the callback stays silent. The flag is still remembered, and the first list to come in is shown in full. The subscribe button takes no part in any of this; setSubscribeState keeps its conditions and labels. Two comments do need attention, the header and the one on news, because both describe the adapter as simply receiving what is posted.

Tests should pin down the boundary at exactly the limit and one above it, the switch from collapsed to expanded and back, and a null post followed by an expansion, which must still reveal the full earlier list. One more should build the element with only the two original arguments and check that every item reaches the adapter. A limit of 0 should fail at construction with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows an institution's news list and a subscribe button inside one element of a composite
- * recycler list. The news live data fills the inner adapter, and institutionArticleDetails
+ * recycler list. The news live data fills the inner adapter, cut to newsLimit items while the
+ * list is collapsed, and institutionArticleDetails
  * controls the button's visibility and look through setSubscribeState. Binding needs a parent
  * provider that can supply an activity. A tap on a news item opens either the article screen or a
  * web view. A tap on the button runs the subscribe helper, writes the result back into the held
@@ -30,17 +31,49 @@
 import com.zb.basic.adapter.complex.ComplexElemLiveData
 import com.zb.basic.toast.ToastUtils
 
-class InstitutionNewsElem(lifecycle: Lifecycle, sortID: Int) :
+/**
+ * newsLimit is the largest number of news items shown while the list is collapsed. By default
+ * there is no limit and every item is shown.
+ */
+class InstitutionNewsElem(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val newsLimit: Int = NO_NEWS_LIMIT,
+) :
     ComplexElemDV<InstitutionDetailsAdapterParentProvider, ElemInstitutionNewsBinding>(lifecycle, sortID) {
 
     // Nullable: the news can be bound before the article details arrive, and observe hands null until then.
     val institutionArticleDetails = ComplexElemLiveData<OrganizationSubscribeInfoData?>()
     /**
      * Each list posted here replaces the inner adapter's items through the observer set up during
-     * binding.
+     * binding. While the list is collapsed, only the first newsLimit items are shown.
      */
     val news = ComplexElemLiveData<ArrayList<New>>()
     var page = 1
+
+    /**
+     * Whether the whole list is shown even when it is longer than newsLimit. A change redraws the
+     * held list at once, and the choice is kept for lists posted later.
+     */
+    var newsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHeldNews()
+        }
+
+    /**
+     * Receives the number of items held back each time the inner adapter is filled. It can run
+     * during binding, so changes to the outer list's items should be postponed from here.
+     */
+    var onHiddenNewsCount: ((Int) -> Unit)? = null
+
+    // The last non-null list, always whole. A null post leaves it alone, as it does the adapter.
+    private var heldNews: ArrayList<New>? = null
+
+    init {
+        require(newsLimit > 0) { "newsLimit must be positive" }
+    }
 
     /**
      * One adapter per element is kept across rebinds, so the checks below can reuse it.
@@ -139,7 +172,8 @@
         news.observe(this@InstitutionNewsElem) {
             // A null list is ignored, so the adapter keeps its previous items.
             it ?: return@observe
-            adapter.newData(it)
+            heldNews = it
+            showHeldNews()
         }
     }
 
@@ -164,5 +198,22 @@
         }
     }
 
+    private fun showHeldNews() {
+        val all = heldNews ?: return
+        if (newsExpanded || all.size <= newsLimit) {
+            adapter.newData(all)
+            onHiddenNewsCount?.invoke(0)
+        } else {
+            // The cut goes into a new list, so the held one stays whole for a later expansion.
+            adapter.newData(ArrayList(all.take(newsLimit)))
+            onHiddenNewsCount?.invoke(all.size - newsLimit)
+        }
+    }
+
+    companion object {
+        // No list can be longer than this, so nothing is ever held back.
+        const val NO_NEWS_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
